The share button on activity pages shares the wrong page once the user has moved around inside the WebView. Links on the activity host stay in the WebView, and after each load the share text and header take the new page's title. The link in the share text, and the crosscat path, still come from the page the fragment was opened with. A user who taps through to another activity page and shares it sends that page's title with the first page's address. The share text should always describe the page that is actually on screen.

Today the fragment works out its share target once. In onCreate it parses PAGE_URL and builds baseUrl from scheme, host and path. It sets crossCatPath to the path when the host equals "activity.shop.example" and the path matches "/crosscat/show/.*". Neither field is touched again. In onPageLoaded the title is read fresh from webView.getTitle() on every load, and shareText is formatted from that title, baseUrl and the encoded crossCatPath. So the title follows the WebView, but the address and the crosscat path stay frozen at the opening page.

The WebView does navigate away from that page. handleUrl returns false for http and https URLs on the activity host, which keeps those links inside the WebView. Only other schemes or hosts go to super.handleUrl. A user can tap from a crosscat show page to another campaign page on the same host, and possibly further, and the header bar updates each time. The share text is then a mix of two pages.

Take an example. PAGE_URL is an https address on the activity host with path /crosscat/show/abc and a query string. onCreate gives baseUrl as that address without the query, and crossCatPath "/crosscat/show/abc". The user taps a link to path /event/summer on the same host, and that page's title is "Summer". Under the present lines onPageLoaded formats the share string with "Summer", the /crosscat/show/abc base address and the encoded "/crosscat/show/abc". Under the new lines the same load rebuilds the target from the WebView's current URL. baseUrl becomes the /event/summer address and crossCatPath becomes null, because that path does not match the crosscat pattern. The share string then gets "Summer", the /event/summer address and the encoded null, which is exactly what a page opened directly at /event/summer gets today.

That last point drives the design. The derivation of baseUrl and crossCatPath has to be identical for the opening page and for pages reached later. Otherwise sharing a page gives different text depending on how the user got there. So I pull the parsing out of onCreate into one private helper, updateShareTarget, that takes a Uri. onCreate calls it with the parsed PAGE_URL and onPageLoaded calls it with the parsed current URL. The helper keeps the same steps. The host check and the pattern check are joined with && instead of nested ifs, which is the same condition. The pathSegments lookup stays as it is.

One thing has to be added to the helper. Today crossCatPath is only ever assigned inside the match. That is fine when the parse runs once, because the field starts out null. Once the parse runs per page, a crosscat page followed by a normal page would leave the old path behind. So the helper sets crossCatPath to null in the else branch. For the onCreate call this changes nothing, since the field is null at that point either way.

I also move the host and the crosscat pattern into constants. handleUrl decides which pages stay in the WebView using the host. The helper decides which pages carry a crosscat path using the same host. Both rules have to name the same host for the share target to make sense, so one constant for both is safer than two copies of the literal. handleUrl keeps exactly its current condition; only the literal becomes the constant.

Why read the URL in onPageLoaded rather than in handleUrl, which sees every link? handleUrl sees a URL before it loads. That URL may redirect, may fail, or may not be the one that ends up showing at all, and handleUrl never sees back navigation. onBackPressed calls webView.goBack(), and that page's load probably ends in onPageLoaded like any other. onPageLoaded is also where the title is already read. Reading webView.getUrl() there gives an address and a title from the same finished page, which is the pairing the share text needs.

Another option is to leave baseUrl and crossCatPath alone and build a separate current-page address only for the share string. I reject it because it leaves two sets of fields that disagree as soon as the user navigates. Anything that still reads baseUrl would quietly use the stale one. The fields are public, so keeping their meaning as "the page on screen" is the cleaner contract. I document that on the field declarations.

Some edge cases come from the current URL. webView.getUrl() can be null if nothing has committed yet. It can also be an address without a host, such as about:blank after a failed load, or a data URL. Passing such a Uri to the helper would call host.equals on null and crash, and it would build a base address with "null" in it. So onPageLoaded only updates the target when the URL is non-null and has a host. Otherwise baseUrl and crossCatPath keep the last good values. Sharing the last real page is better than sharing garbage or throwing from a load callback.

I deliberately do not add that guard to the onCreate call. Today a PAGE_URL without a host fails there, and this task is about where the share target comes from, not about tolerating bad arguments. onCreate still behaves exactly as before for every input. That includes a missing arguments bundle, which still leaves the fields null.

For hierarchical http and https addresses, getPath is non-null, so path.matches inside the helper is safe for the current URL once the host check has passed. If super.handleUrl lets a page from another host load in the WebView, the helper gives that host's address and a null crossCatPath. That is the honest description of what is on screen, and it matches what opening that address directly would give.

The header title line and the shareText format call stay as they are. The string resource, the argument order and the use of UrlUtil.encode on crossCatPath do not change. Only the values fed in now come from the current page. For a user who never leaves the opening page, nothing differs: the first onPageLoaded parses the same address that onCreate parsed and gets the same two values. If the WebView reports the URL with a query or fragment, those are dropped just as they were from PAGE_URL, because only scheme, host and path go into baseUrl.

The file's header comment says onPageLoaded combines the title with the fields parsed in onCreate. The old inline comment refers to an example above that does not exist. Both become false or useless once the parsing moves. I rewrite the header to say the share target follows the page shown. The example, the "matches covers the whole path" note and the reset to null now go in the helper's documentation, without a full address.

A test should open the fragment on a crosscat show page and finish loading. It should check that crossCatPath is the show path. Then it should load a second page on the same host, finish it, and check three things: baseUrl is the second address without its query, crossCatPath is null, and shareText no longer contains the first address. A second case should go back with onBackPressed and, after that load finishes, check that the crosscat path returns. The existing title assertion on the header bar should still pass unchanged, since the header line is untouched.

@@ -2,9 +2,10 @@
  * Shows a web page named by the PAGE_URL argument in a WebView, with a gradient header bar and
  * pull-to-refresh. onCreate parses that URL into baseUrl and, for crosscat show pages on the
  * activity host, into crossCatPath. onCreateView wires the header buttons and the refresh layout,
- * sets up the WebView and starts loading. onPageLoaded then combines the page title with those
- * fields into shareText and the header title. Back presses are used by the WebView history while
- * it has any, and the WebView is destroyed in onDestroy.
+ * sets up the WebView and starts loading. After every load onPageLoaded parses the WebView's
+ * current URL the same way, so baseUrl and crossCatPath follow the page on screen, and combines
+ * them with the page title into shareText and the header title. Back presses are used by the
+ * WebView history while it has any, and the WebView is destroyed in onDestroy.
  */
 package app.fragment;
 
@@ -33,10 +34,17 @@
 
 public class ActivityWebFragment extends ShopWebFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Pages on this host stay inside the WebView (see handleUrl), and its crosscat show pages
+    // carry their path into the share text.
+    private static final String ACTIVITY_HOST = "activity.shop.example";
+    // String.matches must cover the whole path, so the pattern ends with ".*".
+    private static final String CROSSCAT_SHOW_PATTERN = "/crosscat/show/.*";
     public BooksHeaderGradientBar headerBar;
     public FixScrollYWebView webView;
     public String pageUrl;
     public String shareText;
+    // baseUrl and crossCatPath describe the page shown at the moment: they are set from PAGE_URL
+    // in onCreate and set again from the WebView's URL after every load.
     public String baseUrl;
     public String crossCatPath;
     public String pageTitle;
@@ -66,19 +74,27 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             pageUrl = arguments.getString("PAGE_URL");
-            Uri uri = Uri.parse(pageUrl);
-            String host = uri.getHost();
-            String path = uri.getPath();
-            baseUrl = uri.getScheme() + "://" + host + uri.getPath();
-            List<String> pathSegments = uri.getPathSegments();
-            // crossCatPath is set only for the activity host with a path matching /crosscat/show/
-            // followed by anything, since String.matches must cover the whole path. In the example
-            // above it becomes /crosscat/show/abc; otherwise it stays null.
-            if (host.equals("activity.shop.example"))
-                if (path.matches("/crosscat/show/.*")) {
-                    pathSegments.get(pathSegments.size() - 1);
-                    crossCatPath = uri.getPath();
-                }
+            updateShareTarget(Uri.parse(pageUrl));
+        }
+    }
+
+    /**
+     * Sets baseUrl and crossCatPath from the address of a page. baseUrl is the scheme, host and
+     * path, without query or fragment. crossCatPath is set only for the activity host with a path
+     * matching /crosscat/show/ followed by anything: a path of /crosscat/show/abc gives
+     * /crosscat/show/abc. For every other page it is set back to null, so a path left from an
+     * earlier page never sticks to the next one. The uri must have a host.
+     */
+    private void updateShareTarget(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        baseUrl = uri.getScheme() + "://" + host + uri.getPath();
+        List<String> pathSegments = uri.getPathSegments();
+        if (host.equals(ACTIVITY_HOST) && path.matches(CROSSCAT_SHOW_PATTERN)) {
+            pathSegments.get(pathSegments.size() - 1);
+            crossCatPath = uri.getPath();
+        } else {
+            crossCatPath = null;
         }
     }
 
@@ -119,6 +135,16 @@
     @Override
     public final void onPageLoaded() {
         pageTitle = webView.getTitle();
+        // Links on the activity host stay inside the WebView, so the page shown now may not be
+        // PAGE_URL. The share target is taken from the WebView's current URL so that the address
+        // matches the title. A URL without a host (none yet, about:blank after a failed load)
+        // keeps the last share target instead.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            Uri currentUri = Uri.parse(currentUrl);
+            if (currentUri.getHost() != null)
+                updateShareTarget(currentUri);
+        }
         // Fills the share_activity_string format with the page title, baseUrl and the encoded
         // crossCatPath, in that order. It reads hostActivity, so the fragment must be attached.
         shareText = String.format(hostActivity.getString(R.string.share_activity_string), pageTitle, baseUrl, UrlUtil.encode(crossCatPath));
@@ -154,7 +180,7 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         uri.getPath();
-        if (!scheme.equals("http") && !scheme.equals("https") || !host.equals("activity.shop.example"))
+        if (!scheme.equals("http") && !scheme.equals("https") || !host.equals(ACTIVITY_HOST))
             return super.handleUrl(url);
         return false;
     }
